The load test only checks that the snareling spawn egg hatches a snareling. Every other spawn egg in the mod is untested. If an egg were registered against the wrong entity, or against a projectile, no test would catch it. Every end_overhaul spawn egg should be checked: each one must hatch the mob it is named after, and that must be a real mob.

Right now the only spawn egg assertion is the last line of theHostLoadsTheModWithAllItsContent. It casts EndOverhaulModItems.SNARELING_SPAWN_EGG to ForgeSpawnEggItem and compares m_43228_(null) with EndOverhaulModEntities.SNARELING. That is one spot check. The namespace holds 53 items and 18 entity types, and the other eggs are probably written the same way as the snareling one. Copying an egg registration and forgetting to change the entity supplier is an easy mistake, and nothing here would notice it.

I don't want to list every egg by its constant. That would repeat the registration code and go stale as soon as a mob is added. The naming convention already gives the rule: the item snareling_spawn_egg pairs with the entity snareling. So I can walk ForgeRegistries.ITEMS.getKeys(), the same way the file already walks ENTITY_TYPES keys and filters on m_135827_() equal to "end_overhaul". I keep only ids whose m_135815_() ends in "_spawn_egg". For each one I strip that suffix and build the entity id with the same namespace. I then expect m_43228_(null) to equal ForgeRegistries.ENTITY_TYPES.getValue of that id. For the snareling this gives end_overhaul:snareling, which matches the existing assertion. Now suppose a frost egg were wired to the wildfrostburn type. Today that passes silently. With the new check it fails, and the item id appears in the message.

I also spawn the hatched type with m_20615_ on a fresh overworld ServerLevel, the same way eachMobHasItsSpawnRuleMaxHealthRendererModelAndTexture does. The result must be a Mob. An egg pointing at one of the projectile types would otherwise pass the name check only if its name also matched. The Mob check makes the rule explicit: eggs hatch mobs.

There are a few edge cases. An item that ends in "_spawn_egg" but is not a ForgeSpawnEggItem fails at assertInstanceOf, and that is what I want. If the stripped name matches no entity, ENTITY_TYPES is probably a defaulted registry, so getValue returns its default type instead of null. Either way the comparison fails unless the egg really hatches that type. If the filter ever matched nothing, for example after a namespace rename, the loop would pass without checking anything. So I also count the eggs and assert at least one. The snareling egg guarantees this today.

I am leaving the existing snareling assertion in place, since the rule is never to loosen a check. I'm putting the new loop in its own test right after the load test so a failure names the egg rule directly and doesn't mix into the registry counts. It needs no new imports: ResourceLocation, ForgeSpawnEggItem, Mob, ServerLevel and Level are all already imported. Only the two-argument ResourceLocation constructor is new, and it comes from the same library.

@@ -80,6 +80,29 @@
 	}
 
 	@Test
+	void everySpawnEggHatchesTheMobItIsNamedAfter() {
+		int eggs = 0;
+		for (ResourceLocation id : ForgeRegistries.ITEMS.getKeys()) {
+			// Only end_overhaul items whose path ends in _spawn_egg count as eggs, for example
+			// snareling_spawn_egg.
+			if (!id.m_135827_().equals("end_overhaul") || !id.m_135815_().endsWith("_spawn_egg"))
+				continue;
+			eggs++;
+			ForgeSpawnEggItem egg = assertInstanceOf(ForgeSpawnEggItem.class, ForgeRegistries.ITEMS.getValue(id), id.toString());
+			// Stripping the suffix gives the entity id: snareling_spawn_egg must hatch
+			// end_overhaul:snareling.
+			String path = id.m_135815_();
+			ResourceLocation type = new ResourceLocation(id.m_135827_(), path.substring(0, path.length() - "_spawn_egg".length()));
+			assertEquals(ForgeRegistries.ENTITY_TYPES.getValue(type), egg.m_43228_(null), id.toString());
+			// An egg must hatch a mob, never a projectile or other plain entity.
+			assertInstanceOf(Mob.class, egg.m_43228_(null).m_20615_(new ServerLevel(Level.f_46428_)), id.toString());
+		}
+		// The snareling egg exists, so a filter that matches nothing means the loop checked
+		// nothing.
+		assertTrue(eggs > 0);
+	}
+
+	@Test
 	void eachMobHasItsSpawnRuleMaxHealthRendererModelAndTexture() throws Exception {
 		int mobs = 0;
 		for (ResourceLocation id : ForgeRegistries.ENTITY_TYPES.getKeys()) {
